The delivery/takeaway conditions sheet promises that `shown` is true while the sheet is open, but that does not always hold. If the activity is destroyed under an open sheet, for example on rotation, nothing closes the sheet and `shown` stays true. Two quick taps stack two sheets, and closing the first reports false while the other is still up. The sheet should close with its activity, and each activity should have at most one open. A request from an activity that is finishing or destroyed should open nothing and leave `shown` alone.

The comment on `O` gives one promise about state: `shown` is true while the sheet is open. The code keeps it with two assignments. It sets the value to true just before `show()`, and a dismiss listener sets it back to false. That is right for one sheet that the user closes on a living activity. It is wrong whenever the sheet ends in another way, or when there is more than one sheet.

The first way it breaks is destruction of the activity. `O` creates a `BottomSheetDialog` and keeps no reference to it once it returns, so nobody can dismiss it when the activity goes. The platform removes the leftover window by itself and logs a leaked window, but it does this without going through `dismiss()`, so the listener never runs. `shown` keeps its true. The live data is probably held by a view model that survives rotation, and in that case the recreated screen reads a stale value.

The second way is a repeated request. Nothing in `O` checks whether a sheet is already up, and a second tap can be delivered before the first dialog's window takes over input. Each call then inflates its own content and shows its own dialog. Both dialogs share one `shown`, and each has its own listener, so the first dismissal writes false while the other sheet is still on screen.

Take rotation with values. `shown` starts false, the user opens the delivery sheet, and it becomes true. The activity is destroyed and recreated. With the present lines the value is still true, though no sheet exists. With the new lines the sheet is dismissed during destruction and `shown` is false by the time the callback returns, so the new activity starts from a correct value.

Now take two quick calls on one activity. Today `shown` is written true, then true again, then false when the upper sheet is closed with the lower one still visible, then false once more. With the new behaviour the second call returns before anything is inflated. The writes are true and then false, and the false comes when the only sheet goes away.

The cure is to give the open sheet an owner for its whole life. I add a small private class nested in `d` that holds the activity, the dialog and `shown`. Its `open()` records the activity as having a sheet, starts listening for the activity's destruction, sets the dismiss listener, writes true and shows the dialog. A single `release()` undoes all of that and writes false, whichever way the sheet ends.

To learn of the destruction I use the platform's `ActivityLifecycleCallbacks`. The alternative is to cast the activity to a lifecycle owner and observe it, which is shorter. But the parameter of `O` is a plain `Activity`, so the cast could fail, and then the sheet would quietly go back to today's behaviour. The application callbacks work for every activity. Their price is six empty overrides, which I accept. The callbacks arrive for all activities in the process, so `onActivityDestroyed` compares by identity and ignores the others.

There is a timing detail in `onActivityDestroyed`. `dismiss()` does not call the dismiss listener directly; it posts a message for it. During a rotation the new activity can already be created before that message is handled. If I relied on the listener alone, the new screen would still see true for a moment. So I call `release()` right after `dismiss()`, and the value is false at once.

That means `release()` runs twice on this path, the second time from the posted message. It must not write false again, because by then the new activity could in principle have a sheet of its own using the same live data. The set of owners settles this: `release()` continues only if it actually removes its own activity. The recreated activity is a different object, so the late call finds nothing to remove and leaves the value alone.

For the check on repeated requests I considered testing `shown?.value == true` and dropped it. The parameter is nullable, so a caller passing null would get no protection. Also, a caller might set the flag itself before calling, and then the sheet would never open. A set of activities in the companion depends on neither. It holds strong references, but only while a sheet is open, and both ways of closing remove the entry. Everything here touches views or `setValue`, so it all belongs on the main thread and the set needs no locking.

The guard also covers an activity that is finishing or already destroyed. For a destroyed activity the destruction callback has already passed, so a registration made then would never be released, and showing a dialog there most likely throws a bad window token exception anyway. For a finishing one the sheet could only flash up before the screen leaves. In both cases `O` returns early and does not touch `shown`, because nothing was opened.

I also separate filling the content from opening the sheet. At present the same function inflates the layout, sets every section and then manages the dialog, with the lifetime rules in the last few lines. With the content built by a private function that returns the view, `O` reads as the check, the dialog and the opening. The lines that fill the sections stay as they are, so the sheet shows the same conditions as before. The signature of `O` and its static form stay too, so existing callers still compile.

Some smaller cases deserve a thought. A request that arrives after the user has started closing the sheet, but before the dismissal is delivered, is ignored; that window is short and another tap works. Two different activities can each have a sheet, since the record is kept per activity. The order inside `open()` remains true first and `show()` second, as now, so an observer of `shown` sees the same sequence on the ordinary path.

A test should pin the state rather than the layout. Opening a sheet and dismissing it should take `shown` from true to false once the main looper is idle. Destroying the activity with the sheet open should leave the dialog not showing and `shown` false straight away. Two calls in a row should create one dialog, and after its dismissal a further call should open a new one. Destroying some other activity should not close the sheet. A call on a finishing activity should show nothing and leave a preset value untouched, and a null `shown` should work on every one of these paths.

@@ -1,6 +1,7 @@
 package com.facebook.appevents.ml
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,9 +64,58 @@
         supportsChangeAnimations = false
     }
 
+    /**
+     * A delivery or takeaway sheet on its activity, from its opening until the user closes it or
+     * the activity is destroyed, whichever comes first.
+     */
+    private class DeliverySheet(
+        private val owner: Activity,
+        private val dialog: BottomSheetDialog,
+        private val shown: MutableLiveData<Boolean>?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun open() {
+            sheetOwners.add(owner)
+            owner.application.registerActivityLifecycleCallbacks(this)
+            dialog.setOnDismissListener { release() }
+            shown?.value = true
+            dialog.show()
+        }
+
+        /** Lets go of the activity and reports the sheet as closed; only the first call counts. */
+        private fun release() {
+            if (!sheetOwners.remove(owner)) return
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            shown?.value = false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            dialog.dismiss()
+            // The dismiss listener is only posted, and a recreated activity may start before it
+            // runs, so the sheet is reported as closed right here.
+            release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
 
         private val gson = Gson()
+
+        /** The activities that have a delivery or takeaway sheet open; main thread only. */
+        private val sheetOwners = mutableSetOf<Activity>()
 
         /** The view model's coroutine context (main thread), for liveData builders. */
         @JvmStatic
@@ -220,9 +270,29 @@
          * Shows the shop's delivery (isDelivery) or takeaway conditions in a bottom sheet: its
          * pre-order hours, for delivery the prices and minimal order, and the payment methods.
          * shown is true while the sheet is open.
+         *
+         * The sheet closes with the activity. Nothing happens, and shown stays as it is, when the
+         * activity already has such a sheet open or is itself finishing or destroyed.
          */
         @JvmStatic
         fun O(activity: Activity, configurator: Configurator, shop: Shop, isDelivery: Boolean, shown: MutableLiveData<Boolean>?) {
+            if (activity.isFinishing || activity.isDestroyed || activity in sheetOwners) return
+
+            val dialog = BottomSheetDialog(activity)
+            dialog.setContentView(deliveryConditions(activity, configurator, shop, isDelivery))
+            DeliverySheet(activity, dialog, shown).open()
+        }
+
+        /**
+         * The content of the sheet [O] shows: the shop's delivery (isDelivery) or takeaway
+         * conditions, without the blocks the shop has nothing for.
+         */
+        private fun deliveryConditions(
+            activity: Activity,
+            configurator: Configurator,
+            shop: Shop,
+            isDelivery: Boolean
+        ): View {
             val permissions = shop.permissions
             val sheet = LayoutInflater.from(activity).inflate(R.layout.delivery_bottom_sheet_dialog, null)
             sheet.findViewById<TextView>(R.id.deliveryTypeTitle).setText(
@@ -252,12 +322,7 @@
             sheet.findViewById<View>(R.id.shopOrderPaymentMethodsBlock).visibility =
                 visibleIf(payment?.byCash == true || payment?.byCard == true || payment?.online == true)
 
-            BottomSheetDialog(activity).apply {
-                setContentView(sheet)
-                setOnDismissListener { shown?.value = false }
-                shown?.value = true
-                show()
-            }
+            return sheet
         }
 
         private fun visibleIf(flag: Boolean?): Int = if (flag == true) View.VISIBLE else View.GONE
